A gateway icon slot can only ever show its gateway's icon. While a payment through that gateway is being started, a screen has no way to show a progress indicator in the icon's place without swapping the whole slot. Let a slot optionally carry substitute content and a condition, checked each time the slot runs, that decides when it replaces the icon. Slots created as today must behave as they do now.

The slot takes a gateway and an int when it is built, and the int only picks a branch. As the header comment says, every kind runs the same flag test and makes the same IconsKt.paymentGatewayIcon call, so nothing a caller supplies can put anything but the icon there. A screen that wants a spinner while a payment starts has to choose between two slots from outside, and probably repeats that choice wherever the icon is used.

I want the choice to live in the slot and to be made when it runs, not when it is built. A plain boolean captured in the constructor would freeze the answer, and the caller would have to rebuild the slot on each change, which is hardly better than swapping slots. So the condition is a Function0 returning Boolean, and the substitute is a Function2 like the slot itself. Giving a new kind value this meaning is tempting but wrong: any int is accepted today and all of them draw the icon, so a caller passing that number would see a different result. The two-argument constructor stays and hands null for both new values.

The check belongs ahead of the switch, because there it covers every kind at once and the four branches need no change. When the condition holds, the slot invokes the substitute with the same composer and returns Unit.INSTANCE; otherwise control falls into the switch as before. I pass 0 as the substitute's flag and not the incoming obj2. That flag describes this slot, not the substitute, and a substitute that tests it the way this class does would skip its drawing on a 2. The icon call already gets 0, so this also matches.

Take kind 1 with an incoming flag of 0. Today that draws the icon, and a slot from the two-argument constructor still does, since its condition is null. With a condition that returns true, the substitute receives the composer and 0, and the icon is not drawn. With one that returns false, the icon appears as usual. With an incoming flag of 2 and a true condition, the substitute still gets 0.

The condition should read observable state, since the slot only asks when it runs; a plain field changing would probably not cause a redraw, and I say so in its comment. Both new arguments are required together in the longer constructor, which the comments also state. The header comment needs a sentence on the new case, as it describes the icon as the only output. A test should pin down that the condition is asked anew on each invocation, that the substitute gets 0 whatever flag arrives, that different kinds behave alike while the condition holds, and that the two-argument form never leaves the icon path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a payment gateway as a composable slot that draws that gateway's icon. Every kind, 0
  * through 3 and any larger value, runs the same flag test and the same IconsKt.paymentGatewayIcon
- * call with the captured gateway and 0, so kind never changes the output.
+ * call with the captured gateway and 0, so kind never changes the output. A slot built with a busy
+ * condition draws its busy content instead, for every kind, whenever that condition holds.
  */
 package ir.lantalor.app.presentation.subscription.components;
 
@@ -13,6 +14,7 @@
 import ir.lantalor.store.api.PaymentGateway;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class GatewayIconContent implements Function2 {
@@ -27,13 +29,40 @@
      */
     public final PaymentGateway gateway;
 
+    /**
+     * Asked each time the slot runs, so it should read observable state. Null when the slot always
+     * draws the icon.
+     */
+    public final Function0<Boolean> busy;
+
+    /**
+     * Composable slot drawn in place of the icon while busy returns true. Null only when busy is.
+     */
+    public final Function2 busyContent;
+
     public GatewayIconContent(PaymentGateway paymentGateway, int i) {
+        this(paymentGateway, i, null, null);
+    }
+
+    /**
+     * Builds a slot that gives way to busyContent while busy returns true. Both are required here;
+     * use the shorter constructor for a plain icon.
+     */
+    public GatewayIconContent(PaymentGateway paymentGateway, int i, Function0<Boolean> busy, Function2 busyContent) {
+        this.busy = busy;
+        this.busyContent = busyContent;
         this.kind = i;
         this.gateway = paymentGateway;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (this.busy != null && this.busy.invoke()) {
+            // Pass 0, not obj2: that flag describes this slot, and a 2 would make content that
+            // tests it as the branches below do skip its drawing.
+            this.busyContent.invoke(obj, 0);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
